A query for stored non-fatal stats can only give back its first row. When several sessions have stats waiting, a caller has to run one query per record, although the cursor may already hold them all. Mode 3 should return every row as a list in cursor order, empty when nothing matches. One row with NULL `nonFatalJson` should still fail the query by default, but a caller of mode 3 should be able to have such rows left out instead. Requesting that in another mode should be rejected. Every other mode must return what it does today.

The gap is in how the last branch of `call()` ends. It declares a single nullable `_result`, calls `_cursor.moveToFirst()`, fills one `NonFatalStats` and returns it, or returns null when there is no row. Nothing there advances the cursor any further, so whatever the query matched beyond the first row is thrown away. The header comment says the same: modes 0 and 1 produce lists, and any other value maps the first row only.

The DAO builds this class with `StatsQueryCallable(this, _statement, 2)`, so 2 is a value in real use and has to keep its result, which is one object or null. The value 3 currently falls into the same branch as 2 and also gives the first row. I take 3 for the list because it is the next free number after 0, 1 and 2. A caller that already passes 3 would notice the change. That is unlikely, since 2 already gives the first-row result, but a search for such a caller is worth doing before this goes in.

The mapping itself is sound and should not exist twice. It reads the ids, builds the object, then sets the remaining properties through indexes such as `_cursorIndexOfLastAttemptTimestamp`. A separate branch for mode 3 would have to repeat all of that, and a column added later could easily reach one copy and miss the other. I therefore let mode 3 share the existing branch and turn the body of the `if` into a local function, `readRow()`, which maps the row the cursor stands on. Because it is local, it captures the cursor and the resolved indexes without a long parameter list.

A private method on the class is the obvious alternative. It would need the cursor and every index passed in, or a small holder type for them, or it would have to look the columns up again for each row. The last of these also changes behaviour, because a missing column would go unnoticed whenever the result is empty. With the local function the indexes are still resolved once, ahead of any row, in both the list case and the first-row case.

The NULL case needs a decision. `nonFatalJson` is assigned from `_tmpNonFatalJson!!`, so a NULL cell throws `NullPointerException`. For one row that is a harsh but contained result. For a list it means that one bad row hides every good one, and it does so again on each run for as long as that row stays in the result. On the other hand, dropping rows silently is a poor default, because a caller could believe it has seen everything when it has not.

So the default stays strict, and leaving rows out is something the caller has to ask for. The constructor gets a fourth parameter, `skipNullJson`, which defaults to `false`, and the existing three-argument call still compiles and behaves as before. When it is `true`, the list loop tests `_cursor.isNull(_cursorIndexOfNonFatalJson)` before it calls `readRow()`, so the `!!` is never reached for such a row. I do not catch the exception instead, because a catch would also swallow a `NullPointerException` with some other cause.

The option has no meaning outside mode 3. Modes 0 and 1 do not produce `NonFatalStats` at all, and in the first-row case skipping would change which row counts as the first. Ignoring the flag there would leave a caller thinking it is protected when it is not. An `init` block with `require` turns that combination into an `IllegalArgumentException` when the object is built, before any query runs. No present caller can trigger it, because none of them can pass the flag yet.

Take a result of three rows with `rowId` 11, 12 and 13, where row 12 has a NULL `nonFatalJson`. Under the present lines mode 2 returns the object for 11, and mode 3 returns the same object. Under the new lines mode 2 still returns 11. Mode 3 without the flag reads 11, throws `NullPointerException` on 12 and returns nothing. Mode 3 with the flag returns a list of two objects, 11 and then 13.

The empty result is the other case worth spelling out. Today `moveToFirst()` returns false and the branch gives null, whether the id is 2 or 3. Afterwards mode 2 still gives null, while mode 3 gives an empty list, because the loop body never runs. If every row is skipped, the list is empty as well. The caller of the list mode therefore never has to handle null. `_cursor.getCount()` is only the initial capacity of the `ArrayList`, so it does no harm that it is too high when rows are left out.

Cleanup needs no new work. Both the list loop and the first-row return sit inside the same `try`, so the existing `finally` closes the cursor when they return and when `readRow()` throws halfway through the list. The two kinds of result also stay apart: the list path returns before `moveToFirst()` is reached, so neither moves the cursor for the other.

Two comments have to follow the code. The header must describe mode 3 and the flag, since its phrase about any other value would otherwise be false for 3. The remark beside the `!!` should say that in mode 3 such a row costs the whole list unless the flag is set. The number itself gets a name, `ALL_NON_FATAL_STATS`, in a companion object, so the DAO does not need one more bare literal.

Tests should pin down the three-row example in mode 3, with and without the flag, including the order 11 and then 13. They should also cover an empty result in modes 2 and 3, and a first row with NULL JSON in mode 2, which must still throw. One more test should build the object with id 2 and `skipNullJson` set to `true` and expect `IllegalArgumentException`. For the throwing list case, it is worth checking that the cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against `dao.database` and shapes the cursor by `id`. Mode 0 gives a list of
  * nullable Ints from column 0, and mode 1 gives a list of CrashRecord from the first three
- * positional columns. Any other value maps the first row to a NonFatalStats or returns null. Each
- * branch closes the cursor and calls `v()` on the statement in a finally block, so both happen
- * even when mapping throws.
+ * positional columns. Mode 3 gives a list with a NonFatalStats for every row; only there may
+ * `skipNullJson` be set, which leaves out the rows whose nonFatalJson is NULL. Any other value
+ * maps the first row to a NonFatalStats or returns null. Each branch closes the cursor and calls
+ * `v()` on the statement in a finally block, so both happen even when mapping throws.
  */
 package app.zennonix.crash
 
@@ -15,8 +16,25 @@
 internal class StatsQueryCallable(
     val dao: NonFatalStatDao,
     val _statement: RoomSQLiteQuery,
-    val id: Int
+    val id: Int,
+    // Only for mode 3: leaves out rows whose nonFatalJson is NULL instead of failing on them.
+    val skipNullJson: Boolean = false
 ) : Callable<Any?> {
+    init {
+        // The other modes have no use for the option, so setting it there is a caller's mistake.
+        require(!skipNullJson || id == ALL_NON_FATAL_STATS) {
+            "skipNullJson needs mode $ALL_NON_FATAL_STATS, got $id"
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [id] that gives a list of NonFatalStats, one per row and in cursor order.
+         * When no row matches, the list is empty, never null.
+         */
+        const val ALL_NON_FATAL_STATS = 3
+    }
+
     override fun call(): Any? {
         when (id) {
             0 -> {
@@ -81,8 +99,9 @@
                         getColumnIndexOrThrow(_cursor, "firstAttemptTimestamp")
                     val _cursorIndexOfLastAttemptTimestamp =
                         getColumnIndexOrThrow(_cursor, "lastAttemptTimestamp")
-                    val _result: NonFatalStats?
-                    if (_cursor.moveToFirst()) {
+                    // Maps the row the cursor stands on, both for the list of mode 3 and for the
+                    // first-row result.
+                    fun readRow(): NonFatalStats {
                         val _tmpDeviceRowId: Int
                         _tmpDeviceRowId = _cursor.getInt(_cursorIndexOfDeviceRowId)
                         val _tmpUserRowId: Int
@@ -91,7 +110,7 @@
                         _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId)
                         // Session id, device id and user id go to the constructor in that order;
                         // the remaining fields are set afterwards.
-                        _result = NonFatalStats(_tmpSessionId, _tmpDeviceRowId, _tmpUserRowId)
+                        val _result = NonFatalStats(_tmpSessionId, _tmpDeviceRowId, _tmpUserRowId)
                         _result.rowId = _cursor.getInt(_cursorIndexOfRowId)
                         val _tmpNonFatalJson: String?
                         if (_cursor.isNull(_cursorIndexOfNonFatalJson)) {
@@ -100,7 +119,8 @@
                             _tmpNonFatalJson = _cursor.getString(_cursorIndexOfNonFatalJson)
                         }
                         // A NULL nonFatalJson makes `!!` throw NullPointerException, ending the
-                        // query instead of returning null.
+                        // query instead of returning null. In mode 3 one such row costs the whole
+                        // list, unless `skipNullJson` keeps it from getting here.
                         _result.nonFatalJson = _tmpNonFatalJson!!
                         _result.syncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
                         _result.sessionStartTime = _cursor.getLong(_cursorIndexOfSessionStartTime)
@@ -108,10 +128,26 @@
                         _result.firstAttemptTimestamp = _cursor.getLong(_cursorIndexOfFirstAttemptTimestamp)
                         _result.lastAttemptTimestamp =
                             _cursor.getLong(_cursorIndexOfLastAttemptTimestamp)
-                    } else {
-                        _result = null
+                        return _result
                     }
-                    return _result
+                    if (id == ALL_NON_FATAL_STATS) {
+                        // Starts before the first row, as modes 0 and 1 do, so every row is
+                        // visited once and an empty cursor gives an empty list.
+                        val _result = ArrayList<NonFatalStats>(_cursor.getCount())
+                        while (_cursor.moveToNext()) {
+                            // Checked before readRow(), which would throw on such a row.
+                            if (skipNullJson && _cursor.isNull(_cursorIndexOfNonFatalJson)) {
+                                continue
+                            }
+                            _result.add(readRow())
+                        }
+                        return _result
+                    }
+                    // Every other value wants the first row only, or null when there is none.
+                    if (_cursor.moveToFirst()) {
+                        return readRow()
+                    }
+                    return null
                 } finally {
                     _cursor.close()
                     // Runs after the cursor is closed, whether the branch returned normally or
